A type name that carries array brackets, such as int[] or String[][], is not understood as an array today. The single-name constructor of Jtype treats it as a class literally called int[], so callers must split the name and count dimensions themselves. Bracketed names should describe the same type as the element name with an explicit dimension count. Where a count is passed as well, the brackets should add to it. Brackets after nothing, or after void, should be refused with an IllegalArgumentException. Names without brackets must give exactly what they give now.

Jtype turns a type name into flags and three spellings, but the single-name constructor knows nothing about brackets. Its comment says matching is exact and case-sensitive and that anything unrecognised falls through to the class branch. A name like int[] is not equal to int, so it lands there, and that branch only swaps separators and trims. Nothing complains; the object simply describes a class that cannot exist.

With new Jtype("int[]") the present lines leave className, name and forName all equal to int[], with dimenssion at 0 because, as its comment says, only the array constructor sets it. With new Jtype("a/b/C[][]") className is a/b/C[][] and forName is a.b.C[][]. Neither string can be loaded as a class or used in a descriptor, and the mistake would probably only surface later, when the generated code is loaded.

This matters because the rest of the emitter trusts these fields. JtypeBuilder loops up to dimenssion and then tests flags such as isInt, and Jtools branches on isArray when it deals with a return type. The serialization reader generator builds a Jtype directly from a type description's full name, which could well carry brackets if the described type is an array. Whether the conversion applied there already strips them still has to be checked, but the type that parses names is the right place to understand them.

The approach is to peel the brackets off before any comparison happens. In the single-name constructor I set dimenssion from the number of trailing pairs and then reduce type to its element name, so the existing chain of comparisons sees plain int or a/b/C and needs no new branches. The alternative is a separate comparison for each bracketed primitive, which multiplies the branches and still cannot cover an arbitrary number of dimensions.

I also consider delegating from one constructor to the other when brackets are present. Java wants such a call as the first statement, and the two constructors deliberately differ for classes: a plain class has a dotted forName with no wrapping, while an array element class has the L and semicolon form. Delegating always would therefore set isArray and alter forName for ordinary class names. Finishing the array case at the end of the single-name constructor avoids that.

That finishing step runs only when dimenssion is above 0. It sets isArray, wraps forName as L...; if the element is a class, and then puts one opening bracket in front per dimension. So int[] becomes an int with isArray set, dimenssion 1 and forName [I, and a/b/C[][] becomes className a/b/C, name a.b.C and forName [[La.b.C;. The String shorthand benefits too, since the brackets are gone before it is compared: String[] ends with forName [Ljava.lang.String;.

The array constructor needs the same treatment, otherwise the two entry points would disagree about the same text. There dimenssion is currently a straight copy of array_dimenssion, so int[] with a count of 1 is recorded as one dimension of something called int[]. I let the brackets add to the count, which makes that call a two-dimensional int array with forName [[I. Java source counts the same way when brackets appear on both the type and the variable. Ignoring the count or the brackets would silently lose a dimension the caller wrote.

The prefixing loop already exists at the end of the array constructor, and I want one copy of it rather than two. It moves into a private method that both constructors call, with its explanation kept alongside. Its bound stays the same, so a dimension of 0 or below still adds nothing. The sum of the count and the pairs is an int in Java, so it needs a cast back to short to fit the field.

Names without brackets are the case I must not disturb. The element helper returns the very string it receives when the trimmed name does not end in a pair, so surrounding spaces still reach the comparisons as they do now, and a padded int still falls to the class branch. Only a bracketed name is trimmed, which also lets int [] with a space work. A null name still throws, now from the trim call rather than from the first comparison. The writer generator's new Jtype("boolean") takes this unchanged route.

Some bracketed names mean nothing. A lone [] leaves an empty element, and void[] has no counterpart in Java. Left alone they would yield forName values like [L; and [Lvoid;, which are worse than today's odd strings because they look deliberate. I throw an IllegalArgumentException quoting the given name. The check sits behind the bracket test, so plain void is still accepted, and that matters because Jtools compares the name of a return type with void.

I deliberately stop at the source spelling. Names in the runtime form, such as [I, also fall to the class branch, but a className holding an array descriptor can be a legitimate operand in generated code, so reinterpreting it could break a caller that passes it on purpose. The trailing [] form has no such use, which makes it safe to give it a meaning. The comments on the class and on dimenssion have to follow, since the latter says only the array constructor sets the field.

A test should pin the equivalence first: int[] against int with 1, and a.b.C[][] against a.b.C with 2, comparing flags, dimenssion and all three spellings. It should then check that int[] with 1 gives dimenssion 2 and [[I, that int [] matches int[], and that [] and void[] throw from either constructor. Finally it should hold the plain cases still: int, void, String and a/b/C must keep isArray false, dimenssion 0 and an unwrapped forName.

@@ -3,7 +3,9 @@
  * and forName. A primitive name sets the matching flag, className and name then hold its wrapper
  * class such as java/lang/Integer, and forName holds the one-letter descriptor. Any other name is
  * treated as a class, with the bare word String as a shorthand for java.lang.String. The second
- * constructor does the same for arrays and prefixes forName with one [ per dimension.
+ * constructor does the same for arrays and prefixes forName with one [ per dimension. A name that
+ * ends in [] pairs, such as int[] or String[][], is an array in either constructor: the pairs are
+ * taken off, the rest is matched as the element type, and each pair counts as one dimension.
  */
 package system.Runtime.Remoting.Emit;
 
@@ -22,14 +24,22 @@
     public boolean isBoolean = false;
     public boolean isArray = false;
     /**
-     * Set only by the array constructor; it stays 0 for plain types.
+     * Number of [] pairs at the end of the type name, plus the count given to the array
+     * constructor; it stays 0 for plain types.
      */
     public short dimenssion;
     public String className;
     public String name;
     public String forName;
     
+    /**
+     * A bracketed name gives the same result as the array constructor, so int[][] equals int with
+     * a dimension of 2. Brackets after nothing or after void throw IllegalArgumentException.
+     */
     public Jtype(String type) {
+        // The brackets come off first, so the branches below only ever see the element type.
+        this.dimenssion = countBrackets(type);
+        type = elementName(type);
         // Matching is exact and case-sensitive, so Int or java.lang.Integer falls through to the
         // class branch; a null type throws.
         if (type.compareTo("byte") == 0) {
@@ -89,6 +99,14 @@
                 this.forName = type.replace('/', '.').trim();
             }
         }
+        if (this.dimenssion > 0) {
+            this.isArray = true;
+            if (this.isClass) {
+                // Unlike a plain class, an array element class needs the L...; form.
+                this.forName = "L" + this.forName + ";";
+            }
+            this.prefixDimensions();
+        }
     }
     
     /**
@@ -96,7 +114,9 @@
      */
     public Jtype(String array_type, short array_dimenssion) {
         this.isArray = true;
-        this.dimenssion = array_dimenssion;
+        // Brackets in the name add to the given count: int[] with 1 is a two-dimensional int array.
+        this.dimenssion = (short) (array_dimenssion + countBrackets(array_type));
+        array_type = elementName(array_type);
         if (array_type.compareTo("byte") == 0) {
             this.isByte = true;
             this.className = "java/lang/Byte";
@@ -153,8 +173,46 @@
                         + ";";
             }
         }
-        // Brackets are prepended once per dimension: int with 2 gives [[I, and a.b.C with 1 gives
-        // [La.b.C;. A dimension of 0 or below adds none.
+        this.prefixDimensions();
+    }
+    
+    /**
+     * Counts the [] pairs at the end of a type name. Spaces before, between and after the pairs
+     * are allowed.
+     */
+    private static short countBrackets(String type) {
+        short pairs = 0;
+        String rest = type.trim();
+        while (rest.endsWith("[]")) {
+            rest = rest.substring(0, rest.length() - 2).trim();
+            pairs++;
+        }
+        return pairs;
+    }
+    
+    /**
+     * Takes the [] pairs off the end of a type name. A name without brackets comes back untouched,
+     * including any spaces around it.
+     */
+    private static String elementName(String type) {
+        String element = type.trim();
+        if (!element.endsWith("[]")) {
+            return type;
+        }
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2).trim();
+        }
+        if (element.length() == 0 || element.compareTo("void") == 0) {
+            throw new IllegalArgumentException("Not an array type: " + type);
+        }
+        return element;
+    }
+    
+    /**
+     * Brackets are prepended once per dimension: int with 2 gives [[I, and a.b.C with 1 gives
+     * [La.b.C;. A dimension of 0 or below adds none.
+     */
+    private void prefixDimensions() {
         for (int i = 0; i < this.dimenssion; i++) {
             this.forName = "[" + this.forName;
         }
